initLayers can crash partway through when the game data has more entries than it expects. Every category item list has room for exactly 50 items. For category types other than 1 and 2, the number of qualifying Screen entries is only as large as the data makes it, so a type with more than 50 such entries overruns its list. initLayers then stops with the lists half built and the category bases never computed. Lists should hold every qualifying entry while keeping their current room of 50. The inaccurate comments about "compressing rows" should also be fixed.

initLayers allocates its category storage as SpriteManager.categoryItems = new int[8][50], so each of the eight lists is a fixed array of 50 ints. Type 1 writes 15 soldier values and type 2 writes 8 item values. Those two counts are constants in the loop bounds, so they always fit. Every other type is different. It asks Screen.getRowCount for the number of rows of that type. For each row where field 1 and field 0 are both 1, it writes field 4 into categoryItems[j][level] and increments level. Nothing compares level with 50.

The cause is a mismatch between a fixed capacity and a count that the data decides. If a screen row type has, say, 60 rows and all of them qualify, the write with level equal to 50 throws ArrayIndexOutOfBoundsException. By then GameState.closeResource has already run, so the pack is not left open. But categoryItemCounts for that list is never assigned, the later lists are never filled, and categoryBases is never allocated. Whatever reads categoryBases afterwards probably sees a stale or null array.

Under the present lines, take categoryTypes starting {1, 2, 5} where type 5 has 6 rows and 4 of them qualify. That gives counts 15, 8 and 4 and bases 0, 15 and 23, which matches the comment on the bases loop. If type 5 instead had 60 qualifying rows, the first 50 values would be written and the 51st write would throw. No count would be recorded for list 2 and no bases would exist.

I do not want to raise the fixed width. Any number I pick is just another limit the data can exceed. I also do not want to shrink every list to its exact size. Other code may well append into these lists or index them up to 50, since every list has always had at least that much room. That still has to be checked, and the safe choice is to never give a list less than it has today. So the rule becomes: every list starts with a 50-item row, and only a list whose values do not fit gets a row of exactly its own length.

The loop also has a structural problem that makes the bug easy to miss. The three branches each duplicate the bookkeeping: filling the row, storing the count, and advancing j. The third branch reuses the level variable from the loading loop as its write index, and a comment is needed just to explain that. I will move the per-type work into one helper that returns the values a type contributes, or null when the type produces no list. A second helper stores those values as list j and records the count, growing the row when needed. The loop then only decides whether to store a list and advance j.

The null-versus-empty distinction has to be preserved exactly. Today a non-1, non-2 type with getRowCount of 0 or less produces no list, and j does not advance. A type with at least one row but no qualifying entries still produces a list with a count of 0, and j does advance. So the helper returns null only when the row count is not positive. When rows exist but none qualify, it returns an empty array. Types 1 and 2 always return arrays of 15 and 8. The loop keeps the j < SpriteManager.categoryCount test. The old type 1 and type 2 branches never had that test, but j can never exceed i there, which is below 8, so checking it for every type changes nothing.

To build the screen values without knowing the qualifying count in advance, I collect them into a scratch array sized to getRowCount. At most that many entries can qualify, so the scratch can never overflow. I then copy the filled prefix into an array of exact length with System.arraycopy. The reads keep their order and short-circuiting: field 1 first, field 0 only if field 1 is 1, and field 4 only if both are 1. Screen sees the same sequence of readField calls as before.

The storing helper compares values.length with the length of the row already in categoryItems[list]. That row is the 50-wide one from the allocation, which now uses a named constant instead of the bare 50. If the values fit, they are copied into the existing row, so its length and its unused zero tail are exactly what they are now. If not, the row is replaced by a new int[values.length] before copying. Either way categoryItemCounts[list] gets values.length, the same number the old loops left in k or level.

I will give 50, 15 and 8 names as private constants. The capacity is the limit under discussion, and the soldier and item counts now appear inside a helper far from the comment that explained them. They stay private so nothing outside the class can come to depend on them.

The bases loop does not change. It still sums categoryItemCounts in order. With an oversized list it simply sees the larger count, so in the 60-item example above the bases become 0, 15 and 23 for the first three lists, and the list after the big one starts at 83. Because the loop now finishes, categoryBases is always allocated. Under the new lines, the {1, 2, 5} example with 4 qualifying rows still gives rows of length 50, counts 15, 8 and 4, and bases 0, 15 and 23, which is identical to today.

Some comments are currently false. The method javadoc says initLayers compresses raw cell rows into packed row indices, and the section comment says the same. The code does neither: it builds category lists. Both get accurate wording. The comment saying each list has room for 50 items becomes "at least" that many. The comment explaining the reuse of level goes away because level is no longer reused. The class javadoc should mention that lists grow past their usual room when a type needs it.

Nothing about the signature changes. GameState and the data test both call initLayers("/L", 128, 160, false), and they keep getting the same tables. The width, height and keepLoaded parameters stay unused as before; fixing those is a separate question. updateButtonFocus, toggleZoom, showCannotAfford and resetSelection are untouched. The player grid and the 37-level loading loop keep their shapes, and the local k survives for the bases loop.

One more edge case is that SpriteManager.categoryItems becomes ragged only when some list overflows. Code that iterates categoryItems[j] up to its own length would then see all the values of an oversized list, which is the point. Code that assumes width 50 would only ever have been correct for lists of 50 or fewer, and those still get exactly 50.

A test should pin down three cases. The first is the ordinary case: counts 15 and 8 for types 1 and 2, every row of length 50, and bases as the running sum. The second is that a type with rows but no qualifying entries still occupies a list with count 0, while a type with no rows is skipped and leaves trailing counts at 0. The third is the overflow case: more than 50 qualifying entries should produce a row of exactly that length holding every field-4 value in row order, with the following base shifted by the full count. The existing data test already drives initLayers with real resources, so the first case is probably covered there already. The overflow case needs Screen data that has a long row type.

@@ -1,7 +1,8 @@
 /**
  * Sets up and edits shared SpriteManager state. initLayers builds the 37 layout tables and a
  * 33-row grid of sound player slots, then loads every level through LevelLoader while holding one
- * pack open. It then fills up to 8 category item lists according to categoryTypes and derives each
+ * pack open. It then fills up to 8 category item lists according to categoryTypes, giving each list
+ * room for at least 50 items and more when a row type has more qualifying entries, and derives each
  * list's starting base from the counts before it. updateButtonFocus decides whether a layout entry
  * is the focused one for a board and sets the visibility flag in entry[11], raising
  * SpriteManager.dirty only when that flag changes. toggleZoom, showCannotAfford and resetSelection
@@ -9,6 +10,15 @@
  */
 public final class StageSetup {
 
+    /** Smallest number of items every category list has room for. */
+    private static final int CATEGORY_LIST_CAPACITY = 50;
+
+    /** Number of soldier ids whose field 0 a type 1 list takes. */
+    private static final int SOLDIER_VALUE_COUNT = 15;
+
+    /** Number of item ids whose field 0 a type 2 list takes. */
+    private static final int ITEM_VALUE_COUNT = 8;
+
     public static void toggleZoom() {
         // Zoom 1 becomes 0, and any other value becomes 1.
         SpriteManager.zoom = 1 == SpriteManager.zoom ? 0 : 1;
@@ -23,8 +33,8 @@
     }
 
     /**
-     * Initializes level data and sound containers, then compresses raw cell rows
-     * into packed row indices.
+     * Initializes level data and sound containers, then builds the category item lists and
+     * their starting bases.
      */
     public static void initLayers(String resourceName, int width, int height, boolean keepLoaded) {
         /**
@@ -57,55 +67,22 @@
             LevelLoader.loadLayer(level, false, false, false);
         }
         GameState.closeResource();
-        // Compress rows into packed indices
+        // Build the category item lists
         SpriteManager.categoryCount = 8;
-        // Each list has room for 50 items.
-        SpriteManager.categoryItems = new int[8][50];
+        // Each list has room for at least CATEGORY_LIST_CAPACITY items. storeCategoryList gives a
+        // list a larger row when it has more items than that.
+        SpriteManager.categoryItems = new int[8][CATEGORY_LIST_CAPACITY];
         SpriteManager.categoryItemCounts = new int[SpriteManager.categoryCount];
         // j counts the lists actually produced and is kept apart from i, the index into
         // categoryTypes.
         j = 0;
         for (i = 0; i < 8; i++) {
-            if (SpriteManager.categoryTypes[i] == 1) {
-                k = 0;
-                while (k < 15) {
-                    // Type 1 always takes field 0 of soldier ids 0–14, giving a count of 15.
-                    SpriteManager.categoryItems[j][k] = Bits.getSoldierValue(k, 0);
-                    k++;
-                }
-                SpriteManager.categoryItemCounts[j] = k;
+            int[] values = collectCategoryValues(SpriteManager.categoryTypes[i]);
+            // A row type with no entries produces no list, so j can finish below 8 and the
+            // remaining categoryItemCounts stay 0.
+            if (values != null && j < SpriteManager.categoryCount) {
+                storeCategoryList(j, values);
                 j++;
-            } else if (SpriteManager.categoryTypes[i] == 2) {
-                k = 0;
-                while (k < 8) {
-                    // Type 2 always takes field 0 of item ids 0–7, giving a count of 8.
-                    SpriteManager.categoryItems[j][k] = BoardController.getItemValue(k, 0);
-                    k++;
-                }
-                SpriteManager.categoryItemCounts[j] = k;
-                j++;
-            } else {
-                // Other row types: keep only entries whose flags 1 and 0 are both set
-                int count = Screen.getRowCount(SpriteManager.categoryTypes[i]);
-                // A row type with no entries produces no row, so j can finish below 8 and the
-                // remaining categoryItemCounts stay 0.
-                if (count > 0 && j < SpriteManager.categoryCount) {
-                    int pos = 0;
-                    // level is reused as this list's item count and write index.
-                    level = 0;
-                    while (pos < count) {
-                        if (1 == Screen.readField(SpriteManager.categoryTypes[i], pos, 1)) {
-                            if (1 == Screen.readField(SpriteManager.categoryTypes[i], pos, 0)) {
-                                // Field 4 of each qualifying entry is what the list stores.
-                                SpriteManager.categoryItems[j][level] = Screen.readField(SpriteManager.categoryTypes[i], pos, 4);
-                                level++;
-                            }
-                        }
-                        pos++;
-                    }
-                    SpriteManager.categoryItemCounts[j] = level;
-                    j++;
-                }
             }
         }
         // categoryBases holds the running total of the earlier counts, so counts 15, 8, 4 give bases 0,
@@ -122,6 +99,61 @@
             i += SpriteManager.categoryItemCounts[k];
         }
     } // End initLayers
+
+    /**
+     * Returns the values one category type contributes, or null when the type produces no list.
+     * Type 1 takes field 0 of soldier ids 0–14 and type 2 takes field 0 of item ids 0–7. Any other
+     * type reads its Screen rows and keeps field 4 of each entry whose flags 1 and 0 are both set.
+     * Such a type produces no list when it has no rows, and a list with no items when it has rows
+     * but none qualify.
+     */
+    private static int[] collectCategoryValues(int type) {
+        int[] values;
+        int k;
+        if (type == 1) {
+            values = new int[SOLDIER_VALUE_COUNT];
+            for (k = 0; k < SOLDIER_VALUE_COUNT; k++) {
+                values[k] = Bits.getSoldierValue(k, 0);
+            }
+            return values;
+        }
+        if (type == 2) {
+            values = new int[ITEM_VALUE_COUNT];
+            for (k = 0; k < ITEM_VALUE_COUNT; k++) {
+                values[k] = BoardController.getItemValue(k, 0);
+            }
+            return values;
+        }
+        int count = Screen.getRowCount(type);
+        if (count <= 0) {
+            return null;
+        }
+        // No more than count entries can qualify, so a buffer of that size always suffices.
+        int[] found = new int[count];
+        int size = 0;
+        for (int pos = 0; pos < count; pos++) {
+            if (1 == Screen.readField(type, pos, 1) && 1 == Screen.readField(type, pos, 0)) {
+                found[size] = Screen.readField(type, pos, 4);
+                size++;
+            }
+        }
+        values = new int[size];
+        System.arraycopy(found, 0, values, 0, size);
+        return values;
+    }
+
+    /**
+     * Stores values as category list number list and records its item count. The list keeps its
+     * CATEGORY_LIST_CAPACITY-item row when the values fit, and gets a row of exactly
+     * values.length items when they do not.
+     */
+    private static void storeCategoryList(int list, int[] values) {
+        if (values.length > SpriteManager.categoryItems[list].length) {
+            SpriteManager.categoryItems[list] = new int[values.length];
+        }
+        System.arraycopy(values, 0, SpriteManager.categoryItems[list], 0, values.length);
+        SpriteManager.categoryItemCounts[list] = values.length;
+    }
 
 
 
